The return-request screen loses everything the user has entered whenever Android rebuilds the activity. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings back an empty form. The chosen reason and any photo already attached are gone, along with its delete icon. A second photo can even arrive into a form whose first photo has silently vanished. The screen should keep the chosen return reason and both attached photos across recreation and show them again as they were. Photos whose files can no longer be read should not come back.

Today onCreate always builds the screen from scratch. init finds the views and creates an empty reasonList. setData fills that list from the fixed reason array, creates a fresh ApplicationReturnData and gives it the id from the intent. setListener wires one shared click listener. Nothing in the activity ever looks at savedInstanceState, and there is no onSaveInstanceState. So everything the user has done lives only in the views and in returnData, and none of it survives recreation: the reason text, the two photo paths and the visibility of the two delete icons.

The cost is higher than on a plain form, because this screen sends the user away to another activity to take or pick a photo. Request code 1 fills the first slot and 2 the second. While that other activity is in front, the system may destroy this one. Take a user who has chosen "商品质量问题", attached a first photo, and opens the camera for the second. If the activity is rebuilt meanwhile, onCreate runs with a new returnData holding only the id. onActivityResult with code 2 then decodes the new bitmap, sets pic2url and shows deletesImageView. The first image view is back to its layout state and pic1url is empty, so the listener's check on getPic1url treats the request as having no first photo. The reason text is most likely back to the layout's placeholder too, because a TextView does not keep text set in code unless it is told to freeze it.

The onActivityResult branches already hint at this. Each one repeats the "null == returnData" guard from setData, which only matters if the activity can reach a result without its usual setup. The guard keeps the app from crashing, but it does not bring back what was there before.

The fix I want is the standard one for this screen's own state. I will save the reason text and the two photo paths in onSaveInstanceState. Then, right after setData in onCreate, I will restore them when a saved Bundle exists. The id does not need saving, because setData reads it again from the same launching intent on recreation.

I will save paths rather than bitmaps. returnData already keeps the path, which is what the request is built from, and a bitmap in a Bundle risks going over the transaction size limit. Restoring a photo means decoding the path again with Tools.readBitmap, the same call the result handler uses.

I could restore in onRestoreInstanceState instead of onCreate, but that runs after onStart. The result from the camera has to land on a form that is already restored. Doing the restore inside onCreate, between setData and setListener, makes the order clear: the rebuilt state is in place before any result is applied and before the listener can act. If a result then arrives for a slot that was also restored, the fresh result simply overwrites that slot, which is what the user expects.

Restoring a photo needs the same three steps as receiving one: set the bitmap on the slot's image view, record the path in returnData, and show the slot's delete icon. Today those steps are written out twice, once per request code, and restoring would need them twice more. So I will pull them into one private helper. It takes the request code, the path and an already decoded bitmap, and carries over the returnData null guard and its comment. Both switch branches then read the path, decode it and hand it over. For a normal result the observable behaviour is the same as before. The bitmap is passed to setImageBitmap even if decoding returned null, the path is recorded, and the delete icon appears.

While touching the switch I will give the two request codes names, with the same values 1 and 2, and update the comment above the switch to match. Whatever starts the photo activities, most likely the click listener, keeps passing 1 and 2 and is still matched.

Restoring differs from receiving on one point. A freshly returned path was just written by the photo activity, but a saved path may point at a file that has since been cleared. So the restore path only puts a photo back when the path is non-empty and Tools.readBitmap gives a bitmap. Otherwise the slot stays empty and returnData keeps no path for it, so the listener's photo check keeps asking for one. I expect readBitmap to return null for a missing or unreadable file; if it does not, the check is harmless.

The reason text needs a similar guard. The listener finds the chosen reason with reasonList.indexOf on the text view's content. I will only put a saved text back if reasonList contains it. That covers the case where the user never picked a reason: the saved string is then probably the placeholder, and rewriting it would be pointless. It also means the restore never puts a string into the text view that the listener could not look up.

When saving, I read the two paths through getPic1url and getPic2url, which the listener already uses on the same object, and skip them if returnData is somehow null. A slot the user cleared with its delete icon most likely has an empty path by then, so it is not brought back. Delete icons need no state of their own: they are shown by the same helper exactly when a photo is restored.

Other edge cases work as follows. With no saved state, which is every normal start, restoreState returns at once and the screen is exactly what setData built. If only the second slot had a photo, only that slot is restored. I also need a new import for TextUtils. The header comment gains a sentence about the kept state, and the ordering comment in onCreate now names the restore step and what it depends on. The Bundle keys are new private strings. Nothing outside the activity reads them, and no server or saved data depends on them.

Take again the user with the reason chosen and a first photo at path p1, with the screen rotated. Today the rebuilt screen shows the layout's default reason text, an empty first slot and a hidden delete icon, and getReturnData().getPic1url() is empty. With the change, onSaveInstanceState stores the reason and p1. The rebuilt screen shows "商品质量问题", the decoded p1 image and deleteImageView, and getPic1url() returns p1 again. In the camera scenario the later code 2 result then fills the second slot next to the restored first one. If p1's file has disappeared in between, the first slot stays empty instead of showing a broken image under a valid-looking path.

A test should cover several cases. A recreated activity with a saved reason and two readable photo paths shows both images and both delete icons and returns both paths from getReturnData. A saved path that no longer decodes leaves its slot empty and its path unset. A saved reason outside reasonList does not replace the text view's content. A photo result arriving after recreation fills its slot without losing the other restored slot. A fresh start with a null Bundle behaves exactly as before.

@@ -5,13 +5,16 @@
  * the activity, the reason list and the image and delete views. Photos come back through
  * onActivityResult, where request code 1 fills the first image slot and code 2 the second. Each
  * photo stores its "photo_path" extra in returnData and reveals that slot's delete icon.
- * getReturnData and getReasonList expose this shared state.
+ * getReturnData and getReasonList expose this shared state. The chosen reason and both photo
+ * paths are kept across recreation of the activity, so a screen rebuilt while the camera or
+ * gallery is open shows its earlier state again.
  */
 package com.bm.xf.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
     private ImageView deletesImageView;
     private Button submitButton;
     /**
+     * Request code whose photo result fills the first image slot.
+     */
+    private static final int REQUEST_FIRST_PHOTO = 1;
+    /**
+     * Request code whose photo result fills the second image slot.
+     */
+    private static final int REQUEST_SECOND_PHOTO = 2;
+    /**
+     * Keys under which the entered state survives recreation of the activity.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_PIC2 = "state_pic2";
+    /**
      * Fixed return reasons, copied in this order into reasonList by setData.
      */
     private String[] reason = {"不想要了,快件已拒收", "商品质量问题", "商品成分描述不符",
@@ -68,9 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_return);
         // Order matters: init creates reasonList and finds the views, setData then fills that
-        // list, and setListener needs the views to be non-null.
+        // list and creates returnData, restoreState needs both to bring back a saved reason and
+        // photos, and setListener needs the views to be non-null.
         init();
         setData();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -111,6 +130,42 @@
     }
 
     /**
+     * 恢复界面状态
+     * <p>
+     * Brings back the reason and photos saved by onSaveInstanceState. A null state means a fresh
+     * start and leaves the screen as setData built it.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON);
+        // Only a reason from the fixed list is put back, since the listener looks the text up
+        // in reasonList; anything else (such as the placeholder) stays as the layout sets it.
+        if (null != reasonText && reasonList.contains(reasonText)) {
+            reasonTextView.setText(reasonText);
+        }
+        restorePhoto(REQUEST_FIRST_PHOTO, savedInstanceState.getString(STATE_PIC1));
+        restorePhoto(REQUEST_SECOND_PHOTO, savedInstanceState.getString(STATE_PIC2));
+    }
+
+    /**
+     * Shows a saved photo again when its file can still be read; otherwise the slot stays empty
+     * so the listener's photo check keeps asking for one.
+     */
+    private void restorePhoto(int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = Tools.readBitmap(path);
+        if (null != bitmap) {
+            showPhoto(requestCode, path, bitmap);
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -130,44 +185,68 @@
     }
 
     /**
+     * 保存界面状态
+     * <p>
+     * Keeps the chosen reason and both photo paths so they survive the activity being rebuilt,
+     * for example after rotation or after the system reclaims it while the camera is open.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonTextView.getText().toString());
+        if (null != returnData) {
+            outState.putString(STATE_PIC1, returnData.getPic1url());
+            outState.putString(STATE_PIC2, returnData.getPic2url());
+        }
+    }
+
+    /**
      * ActivityResult
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 targets the first photo slot and 2 the second; any other code is passed
-        // to the superclass.
+        // REQUEST_FIRST_PHOTO targets the first photo slot and REQUEST_SECOND_PHOTO the second;
+        // any other code is passed to the superclass.
         switch (requestCode) {
-            case 1:
+            case REQUEST_FIRST_PHOTO:
                 if (RESULT_OK == resultCode) {
                     // The bitmap is decoded from the returned file path, and the same path string
                     // is kept in returnData for later use.
-                    Bitmap bitmap = Tools.readBitmap(data
-                            .getStringExtra("photo_path"));
-                    addImageView.setImageBitmap(bitmap);
-                    // Repeats the setData guard, so a photo result can still be recorded if
-                    // returnData was never created.
-                    if (null == returnData) {
-                        returnData = new ApplicationReturnData();
-                    }
-                    returnData.setPic1url(data.getStringExtra("photo_path"));
-                    deleteImageView.setVisibility(View.VISIBLE);
+                    String path = data.getStringExtra("photo_path");
+                    showPhoto(REQUEST_FIRST_PHOTO, path, Tools.readBitmap(path));
                 }
                 break;
-            case 2:
+            case REQUEST_SECOND_PHOTO:
                 if (RESULT_OK == resultCode) {
-                    Bitmap bitmap = Tools.readBitmap(data
-                            .getStringExtra("photo_path"));
-                    addsImageView.setImageBitmap(bitmap);
-                    if (null == returnData) {
-                        returnData = new ApplicationReturnData();
-                    }
-                    // Second slot writes pic2url, mirroring the pic1url branch above.
-                    returnData.setPic2url(data.getStringExtra("photo_path"));
-                    deletesImageView.setVisibility(View.VISIBLE);
+                    String path = data.getStringExtra("photo_path");
+                    showPhoto(REQUEST_SECOND_PHOTO, path, Tools.readBitmap(path));
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Puts a photo into the slot that belongs to requestCode, records its path in returnData and
+     * reveals that slot's delete icon. The first slot writes pic1url, the second pic2url.
+     */
+    private void showPhoto(int requestCode, String path, Bitmap bitmap) {
+        // Repeats the setData guard, so a photo can still be recorded if returnData was never
+        // created.
+        if (null == returnData) {
+            returnData = new ApplicationReturnData();
+        }
+        if (REQUEST_FIRST_PHOTO == requestCode) {
+            addImageView.setImageBitmap(bitmap);
+            returnData.setPic1url(path);
+            deleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            addsImageView.setImageBitmap(bitmap);
+            returnData.setPic2url(path);
+            deletesImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
